The upgrade dialog can show a message taken from shared preferences, but its title and button labels always come from the app's built-in strings. A tailored message can therefore end up under a generic heading and beside buttons that do not match its wording or language.

Let the title, the upgrade button and the later button also take their text from preferences, under the keys "upgrade_app_title", "upgrade_app_button_text" and "upgrade_app_later_text". When a text is missing or blank, the built-in string must still appear. The message, and the rule for when the later button is offered, stay as they are.

The dialog is only partly configurable today. In onCreateDialog the message is looked up under "upgarde_app_text" with R.string.upgradeMessage as its default, while the title is fixed to R.string.upgradeTitle and the two buttons to R.string.upgradeButtonText and R.string.laterButtonText. Whoever stores a specific message controls one of the four pieces of text the user reads. The other three ignore it, so a message about a particular release, or one written in another language, sits inside a frame that was worded for the general case.

The natural way out is the one the message already takes: read a preference and fall back to a resource. I prefer that to passing the texts as fragment arguments. The home page creates UpgradeDialogFragment with its no-argument constructor, and arguments would make every place that shows the dialog responsible for fetching the wording. Reading preferences inside the fragment leaves that caller untouched and keeps all the wording in one store.

I do not want to copy the message's lookup exactly, though. It hands the resource string to getString as the default, which presumably only helps when nothing is stored; an empty stored value would come through as it is. For a message that is merely ugly. For a button it is worse, because AlertDialog does not display a button whose text is empty. With "upgrade_app_critical" set there is no later button, and the dialog is built with setCancelable(false), so an empty upgrade label would leave the user with no button at all. A blank stored text therefore has to count as missing.

That rule belongs in one small helper, getTextOrDefault, which takes a preference key and a string resource. It reads the preference with null as the default, returns the resource string when the result is null or contains only whitespace, and otherwise returns the stored text trimmed. Trimming also stops a stray newline or space at either end from stretching a label. The helper uses getActivity() for both lookups, just as the message line does, so it expects nothing of the fragment's state that onCreateDialog does not already expect.

Two inputs show the difference. With "Security update" stored under "upgrade_app_title", the present lines still show the upgradeTitle string, because nothing in the dialog reads that key; the new lines show "Security update". With three spaces stored under "upgrade_app_button_text", the present lines show upgradeButtonText, and the new lines do too, since the trimmed value is empty and the helper falls back. With none of the three keys stored, all three texts are the same strings as before.

The keys have to be known to whatever stores them, so I make them public constants on UpgradeAppUtils and do not leave them as literals inside the fragment. The existing message key is spelled "upgarde_app_text", which shows how easily such a name goes wrong when it is typed by hand. I leave that key alone, because saved data may depend on it, and I leave the message's own handling of an empty value alone as well, since changing it is a separate decision. The code that fills these preferences probably lives elsewhere and still has to start storing the new keys before anyone sees different wording.

The behaviour of the buttons does not move. The same UpgradeNowListener and UpgradeLaterListener are attached, and the later button is still added only when the critical flag is false. A text stored under "upgrade_app_later_text" during a critical upgrade is simply not read, so configuring a label can never bring that button back. The comment at the top of the file describes what the dialog reads, so it should mention the new texts and their fallback.

A test should build the dialog with no texts stored and expect the three resource strings, then with all three stored and expect those values trimmed. It should also store an empty and a whitespace-only upgrade label while the critical flag is set, and check that the upgrade button is visible with its default label. A last case should store a later label with the critical flag set and confirm that no later button appears.

@@ -3,7 +3,8 @@
  * request as a non-cancelable dialog that opens the upgrade URL through a deep link.
  * "upgrade_app_flag", "upgrade_app_critical" and the "upgrade_app_last_checked_millis" timestamp
  * drive isUpgradeRequired. The dialog reads the same critical flag to decide whether a later
- * button appears.
+ * button appears. Its title and button labels can be replaced by texts stored in the preferences,
+ * and the built-in strings are used where no such text is stored.
  */
 package com.lannovel.utils;
 
@@ -23,6 +24,22 @@
 import com.lannovel.old.utils.SharedPreferenceManager;
 
 public class UpgradeAppUtils {
+
+    /**
+     * Preference key of the text shown as the title of the upgrade dialog.
+     */
+    public static final String PREF_DIALOG_TITLE = "upgrade_app_title";
+
+    /**
+     * Preference key of the label of the button that starts the upgrade.
+     */
+    public static final String PREF_UPGRADE_BUTTON_TEXT = "upgrade_app_button_text";
+
+    /**
+     * Preference key of the label of the later button. It has no effect on a critical upgrade,
+     * which offers no such button.
+     */
+    public static final String PREF_LATER_BUTTON_TEXT = "upgrade_app_later_text";
 
     /**
      * Checks run in order. Without the upgrade flag, nothing else is checked. A critical upgrade
@@ -82,23 +99,36 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-            builder.setTitle(R.string.upgradeTitle);
+            builder.setTitle(getTextOrDefault(PREF_DIALOG_TITLE, R.string.upgradeTitle));
             // The preference key is read as spelled, "upgarde_app_text", with the upgradeMessage
             // string as the default.
             String message = SharedPreferenceManager.getString(getActivity(), "upgarde_app_text", getActivity().getString(R.string.upgradeMessage));
             builder.setMessage(message);
             builder.setCancelable(false);
 
-            builder.setPositiveButton(R.string.upgradeButtonText, new UpgradeNowListener(this));
+            builder.setPositiveButton(getTextOrDefault(PREF_UPGRADE_BUTTON_TEXT, R.string.upgradeButtonText), new UpgradeNowListener(this));
 
             // A critical upgrade offers no later button, which leaves upgrading as the only
             // choice.
             if (!SharedPreferenceManager.getBoolean(getActivity(), "upgrade_app_critical", false)) {
                 final DialogInterface.OnClickListener listener = new UpgradeLaterListener(this);
-                builder.setNegativeButton(R.string.laterButtonText, listener);
+                builder.setNegativeButton(getTextOrDefault(PREF_LATER_BUTTON_TEXT, R.string.laterButtonText), listener);
             }
 
             return builder.create();
+        }
+
+        /**
+         * Returns the trimmed text stored under the key, or the string resource when the stored
+         * text is missing or blank. Blank counts as missing because a dialog button with an empty
+         * label is not displayed, which would leave a critical upgrade without any button.
+         */
+        private String getTextOrDefault(String key, int defaultTextId) {
+            String text = SharedPreferenceManager.getString(getActivity(), key, null);
+            if (text == null || text.trim().isEmpty()) {
+                return getActivity().getString(defaultTextId);
+            }
+            return text.trim();
         }
 
 
